Several steps in these tests act on whichever dialog was shown last, even one that has already closed. If a tap on a post's options opens nothing, the test can still press an entry in the earlier, closed menu and carry on. A picture's upload also counts as finished when an old dialog is closed, possibly before the upload has begun. Each step should accept only a dialog that appeared because of its own tap or pick, and fail while waiting when none appears. Otherwise these tests can pass on broken screens or fail by timing.

The weak point is what `ShadowDialog.getLatestDialog()` means. It returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. The tests read it as "the dialog my tap has just opened", which holds only when the tap really did open one. Nothing in the present steps checks that.

The feed test shows the consequence best. It taps `more_option` on the first row, presses 投诉 in the menu, and later taps `more_option` again to press 屏蔽该条内容. The same button opens both menus, so the first one very probably holds the shield entry too. If the second tap opened nothing, the latest dialog could still be that first menu, unless the report screen showed one of its own in between. `withText` would then find the entry in a closed dialog and the test would press it. Its listener would probably still run, so a dead button on the second tap could go unnoticed.

`pickPicture` has the same fault in its wait. Its condition is only that the latest dialog is not showing. Once one upload has ended, its closed dialog satisfies that condition from the start. If the next upload shows its dialog slightly later, for instance after some background work on the picture, the wait returns at once and the test goes on to the next slot while the picture is still on its way.

Take a case where three dialogs have been shown so far and the last is closed. At present `!isShowing()` is true on the first look, so the upload counts as done with no upload dialog ever seen. With the count taken before the pick, `shown` is 3, and the first wait holds until the list has more than three entries. Only then does the second wait ask whether the latest dialog has closed, and by then that dialog belongs to something that happened after the pick.

For the taps I want one helper, `dialogOpenedBy`, which notes the count, clicks, waits until the count has grown and the latest dialog is showing, and returns its decor view. With one closed menu in the list and a dead button, today's code is handed the old menu. The helper sees 1 against 1 and keeps waiting, so the failure comes from a wait labelled "the dialog" at the step that broke. With a working button it sees 2 against 1 and returns the new content.

I considered remembering the previous `Dialog` instance and waiting for a different one. That breaks if a screen keeps a single progress dialog and shows it again for each upload, because the instance never changes. Robolectric's `getShownDialogs()` gains an entry on every show, repeated shows of the same object included, so comparing sizes covers both designs. Resetting the recorded dialogs before each tap would also work, but it throws away state that other steps may read, and a count is gentler.

Checking only that the latest dialog is showing would not be enough for the taps either. When 屏蔽该条内容 is pressed, the options menu may still be open for a moment while the confirmation is on its way. The growth in the count is what separates the two, so the helper needs both conditions. In `pickPicture` I keep the conditions in two separate waits, because an upload may open and close its dialog before the first look. Requiring it to be seen open there would make a fast upload hang.

The same treatment belongs wherever a tap is followed straight away by a look at the latest dialog: the report menu, the shield menu with its confirmation, the VIP prompt's `post` button, the delete menu with its confirmation, and the birthday picker. The `service_type` step right after the birthday is different, since it already waits for a dialog with a particular title, so I leave it as it is. Looking up `post` through the decor view finds the same button as asking the dialog, because a dialog resolves ids in its own window.

One assumption deserves a check when the tests run: a picture upload must always show a dialog. The comment in `pickPicture` says it does, and the present wait already leans on that. If some slot uploaded silently, the old condition would hide it and the new one would time out. Should picking itself show some other dialog before the upload, the upload wait would be no weaker than it is now.

No separate test is needed, since these steps are test code themselves and every existing assertion stays. What they should now pin down is that each tap on a post's options, each confirmation and each upload produces a dialog of its own. `dialogOpenedBy` is an instance method, because it calls `click` as the test methods do.

@@ -73,8 +73,8 @@
         // The like button's label becomes "1" once the backend has answered.
         waitFor("the like", () -> "1".equals(text(feed.getChildAt(0), R.id.dynamic_like)));
 
-        click(feed.getChildAt(0).findViewById(R.id.more_option));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉"));
+        View options = dialogOpenedBy(feed.getChildAt(0).findViewById(R.id.more_option));
+        click(withText(options, "投诉"));
         Activity report = followStarted(main);
         click(report.findViewById(R.id.submit));
         // Submitting with no reason chosen only shows this toast, and the screen stays open.
@@ -85,10 +85,11 @@
         waitFor("the report", report::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 
-        click(feed.getChildAt(0).findViewById(R.id.more_option));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽该条内容"));
+        // The menu must open anew: the one used for the report is closed but still holds its entries.
+        options = dialogOpenedBy(feed.getChildAt(0).findViewById(R.id.more_option));
         // Confirms in the follow-up dialog with its post button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
+        View confirmShield = dialogOpenedBy(withText(options, "屏蔽该条内容"));
+        click(confirmShield.findViewById(R.id.post));
         waitFor("the shield", () -> feed.getAdapter().getItemCount() == 2);
         // The shielded post has left the feed, and the next one has moved to the top.
         assertEquals("肩颈不舒服的朋友可以约我。", text(feed.getChildAt(0), R.id.talent_dynamic_content));
@@ -142,8 +143,8 @@
         waitFor("the talent", () -> visibleTexts(detail.getWindow().getDecorView()).contains("阿杰"));
         // The first tap gets the VIP prompt, and its post button queues the VipActivity start that
         // becomeVip builds from.
-        click(detail.findViewById(R.id.remark_to_talent));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
+        View vipPrompt = dialogOpenedBy(detail.findViewById(R.id.remark_to_talent));
+        click(vipPrompt.findViewById(R.id.post));
         becomeVip(detail);
         click(detail.findViewById(R.id.remark_to_talent));
         Activity leave = followStarted(detail);
@@ -207,9 +208,10 @@
         assertEquals(2, ((RecyclerView) posts.getChildAt(0).findViewById(R.id.talent_dynamic_pictures_recycler)).getAdapter().getItemCount());
         // A further page is pulled before deleting, per the class's rule.
         pullUp(mine.findViewById(R.id.refresh_layout));
-        click(posts.getChildAt(0).findViewById(R.id.more_option));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该条友圈"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
+        View options = dialogOpenedBy(posts.getChildAt(0).findViewById(R.id.more_option));
+        // Confirms in the follow-up dialog with its post button.
+        View confirmDelete = dialogOpenedBy(withText(options, "删除该条友圈"));
+        click(confirmDelete.findViewById(R.id.post));
         // With the only post deleted, the empty view takes the list's place.
         waitFor("the post deleted", () -> mine.findViewById(R.id.empty_view_layout).getVisibility() == View.VISIBLE);
     }
@@ -293,9 +295,9 @@
         ((EditText) form.findViewById(R.id.id_card)).setText("440301199001011234");
         ((EditText) form.findViewById(R.id.nickname)).setText("小红");
         ((RadioButton) form.findViewById(R.id.sex_female)).setChecked(true);
-        click(form.findViewById(R.id.birthday));
+        View birthdayPicker = dialogOpenedBy(form.findViewById(R.id.birthday));
         // Accepts the birthday picker with its preset date.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(withText(birthdayPicker, "确定"));
         click(form.findViewById(R.id.service_type));
         // The categories come from the backend, so the dialog's title is awaited.
         waitFor("the categories", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择服务类型") != null);
@@ -322,11 +324,29 @@
         // A tiny temporary .png file, only a few bytes long.
         File file = File.createTempFile("pic", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Counted before the pick, so that a dialog closed earlier is not taken for this upload's.
+        int shown = ShadowDialog.getShownDialogs().size();
         Intent gallery = pickInGallery(screen, slot, file, "image/png");
         // The started gallery must belong to the picture library's package.
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture"));
-        // The upload shows a dialog; the latest dialog no longer showing marks the upload done.
+        // The upload shows a dialog; once one has been shown since the pick, the latest dialog no
+        // longer showing marks the upload done. A quick upload may have closed it already.
+        waitFor("the upload's dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
         waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the view, waits for the dialog that the tap opens and returns that dialog's content.
+     * The latest dialog alone may be one that closed long ago, so only a dialog shown since the
+     * tap counts.
+     */
+    private View dialogOpenedBy(View tapped) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(tapped);
+        // The list grows with every show, also when a screen shows the same dialog again.
+        waitFor("the dialog", () -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Logs in and opens the message centre from the home tab on the given page. */
